The player dialog layout can hide its title and the line under it, but offers no way to set the title text or bring the title back. A host that reuses the layout for several dialogs needs to give each one its own title, with no bare line left when there is none.

The only title control next to `hideTitle()` is `hideTitle()` itself. It sets both `titleView` and `titleLine` to `View.GONE` and returns the layout for chaining. Nothing there accepts a text or sets the two views visible again, so a caller who hides the title for one dialog has no matching call for the next one. The fields behind it are probably private, which would leave outside code digging through the view tree for the title.

I want a counterpart, `showTitle(CharSequence)`, that sets the text and makes both views visible in one step. Separate methods for text and visibility would let a caller set a text on a view that is still hidden and wonder why nothing appears. Adding a title argument to the content-replacing call would mix two concerns and touch a method that hosts probably already use. Taking a `CharSequence` matches what `TextView.setText` accepts, so styled text works too. Returning `this` keeps it usable in the same chains as `hideTitle()`.

The case that needs a decision is an empty title. Making the views visible regardless would leave the separator line under nothing, so a null or empty title goes through `hideTitle()`. I still set the text first in that case, so an old title does not linger in the hidden view. `TextUtils.isEmpty` covers both null and the empty string, and needs one import. A title of only spaces counts as a title; I see no reason to trim what the caller passes.

Take a layout where `hideTitle()` has run. Today both views are `GONE` and no neighbouring call reverses that. With the new method, `showTitle("Speed")` leaves the text as "Speed" and both views `VISIBLE`, while `showTitle("")` or `showTitle(null)` clears the text and leaves both `GONE`. A test should pin those outcomes, plus hiding and then showing again. `hideTitle()` itself behaves as before, so callers that never set a title get the same result.

@@ -9,6 +9,7 @@
 package com.jalvivo.mh.webapp_extensions.views.player.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,24 @@
     halfRight.setLayoutParams(lp);
   }
 
+  /**
+   * Sets the title text and makes the title and its line visible, also after hideTitle().
+   * A null or empty title hides both, so the line is never left without a text above it.
+   */
+  public CustomPlayerDialogFrameLayout showTitle(CharSequence title) {
+    titleView.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      return hideTitle();
+    }
+    titleView.setVisibility(View.VISIBLE);
+    titleLine.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * The title stays hidden until showTitle() is called with a text; replacing the content does
+   * not bring it back.
+   */
   public CustomPlayerDialogFrameLayout hideTitle() {
     titleView.setVisibility(View.GONE);
     titleLine.setVisibility(View.GONE);
